When a maintenance is entered for a counter, the value it was done at is not treated as a reading. The indicator keeps its older actual value, check date and status, so the remaining work can come out larger than the whole service interval, or stay empty if no reading exists.

A maintenance value above the stored one should also become the counter's current reading, with the maintenance date and matching status. Lower or equal values must leave the reading alone. Rolling that maintenance back should return the counter to its latest other recorded reading, if there is one.

The weak point is in resetControlIndicator. It writes a RESET_MANUAL history row with the given value and then calls updateRemaining with the indicator exactly as it was loaded. updateRemaining computes the next maintenance as the reset value plus the service interval and subtracts indicator.actualValue, which is whatever the last reading left there. The maintenance value itself never reaches actualValue.

That matters because the person who enters a maintenance states what the counter shows at that moment. If the counter has moved on since the last reading, the app knows the newer number, stores it in the history, and then calculates against the older one.

Take a counter with an actual value of 1100, a service interval of 500 and a maintenance entered at 1200. The present lines give 1200 + 500 − 1100 = 600, so more work appears to be left than one interval allows. With the reading taken over, the actual value becomes 1200 and the remaining is 1200 + 500 − 1200 = 500, which is what a freshly serviced counter should show. If the actual value is null, the present result is null as well, because updateRemaining needs both operands. The new result for that counter is again 500.

I need a rule for when the maintenance value is the newer reading. One option is to compare checkDate with lastCheckDate. A check date probably comes from a picker and may carry no time of day, so a maintenance done in the afternoon could look older than a reading taken that morning. The indicator is a counter, so its value only grows, and comparing the values is the sturdier test. A value above the stored one, or any value when nothing is stored, is the newest reading.

A lower value means the counter has already passed that point, which is the normal case when a maintenance is entered late. With 1200 stored and a maintenance at 1000, the actual value has to stay at 1200 and the remaining stays 1000 + 500 − 1200 = 300, as it is now. An equal value also changes nothing about the reading. In particular, its check date stays with the reading that established it.

When the value is taken over, the date and the status must move with it. An actual value of 1200 next to the check date of the 1100 reading would describe a reading that nobody took. The status is derived from minValue and maxValue, and updateControlIndicator already has that rule inline. I do not want two copies of it, so I move it into statusFor and put the three fields that belong together into withReading. updateControlIndicator then goes through the same helper with the same bounds, the same current time and the same expression for the remaining, so a plain reading gives the result it gives today.

The rollback needs attention as soon as a maintenance can change the reading. At present rollbackControlIndicatorReset only recalculates the remaining from the earlier reset, and that is enough while the actual value is never touched. After this change, a maintenance mistyped as 12000 would leave 12000 as the actual value even once it is cancelled, and the remaining would become strongly negative. Cancelling the maintenance therefore has to withdraw the reading it brought.

The indicator has no field that says where its actual value came from, and I do not want to add one to a stored entity. The reading can still be recognised, because the reset writes the same value and the same formatted date to both the history row and the indicator. If actualValue equals the cancelled row's value and lastCheckDate equals its changeDate, I treat the reading as that maintenance's. If either differs, for example because a later reading has replaced it, the rollback leaves the reading alone.

The replacement comes from the history. Manual readings and the other maintenances both record a counter value, so I collect both change types, leave out the cancelled row by its id and any row without a value, and take the newest by date. If two rows share a date, the higher value wins, which again follows from the counter only growing. Excluding by id means the lookup does not depend on whether the history query already drops the row that has just been cancelled. I am assuming that the query leaves out rows cancelled earlier; the rollback's existing choice of the previous reset probably relies on that too, but it still has to be checked in the DAO.

Continuing the first example, suppose an earlier maintenance at 1000 and a manual reading of 1100 are in the history. Rolling back the maintenance at 1200 restores 1100 with that reading's date and a recalculated status, and the remaining is 1000 + 500 − 1100 = 400. The present lines also end at 400 here, because they never moved the actual value, so the rollback keeps its outcome while the state between the two operations becomes correct.

There is a limit I accept. If an actual value reached the indicator without any history row, the rollback cannot know it. With no other recorded reading, the indicator keeps the value it has, since clearing it would lose the only number available. If an older reading is recorded, that one is restored, and the next manual reading corrects it. Writing an extra MANUAL row at reset time just to remember the old value would put a check into the history that nobody performed, so I rule that out.

I also consider calculating the remaining as simply the service interval after every reset. It is shorter, but it is wrong for a maintenance entered late at a lower value, and it would leave the displayed actual value stale. Keeping updateRemaining as the single calculation and handing it an indicator with the right reading solves both. Its formula needs no change, only its description, because the actual value it uses is now the one on the row it receives and not necessarily the one already stored.

The order of writes stays as it is: the history row goes first and the indicator is saved once afterwards by updateRemaining. The helpers only build a new indicator and do not save it, so there is no intermediate indicator with a new reading and an old remaining. What does change for callers is that a reset can now alter the actual value, status and check date, and these probably travel with the next sync just as a manual reading does.

Tests should pin down a reset above, equal to and below the stored value, and a reset with no stored value, checking the actual value, date, status and remaining each time. A maxValue of 1150 in the 1200 example should yield the deviation status. For the rollback, I want one case that restores the 1100 reading, one where a later manual reading is kept, and one with no other recorded reading, where the actual value stays and the remaining becomes null because no earlier reset exists.

@@ -5,7 +5,9 @@
  * Photos go through the image sync API and are turned into domain images by the flows. Control
  * indicators (meters and counters) are read and written straight in local DAOs. For a counter, the
  * history rows of change type RESET_MANUAL are its maintenances, and the remaining work until the
- * next one is derived from the first such row, its service interval and its actual value.
+ * next one is derived from the first such row, its service interval and its actual value. A
+ * maintenance done at a value above the actual one is the counter's newest reading as well: the
+ * indicator takes the value over, and gives it back when that maintenance is rolled back.
  */
 package ru.ixvelin.union.accountingObjectDetail.data
 
@@ -262,18 +264,14 @@
     override suspend fun updateControlIndicator(indicatorId: String, value: Double) {
         // An unknown id throws IllegalArgumentException before anything is written.
         val indicator = requireNotNull(indicatorDao.getById(indicatorId)) { "Control indicator $indicatorId not found" }
-        // Only a bound that is present is checked, and values equal to a bound count as normal.
-        // With min 10 and max 20, 9 deviates and 20 does not.
-        val deviates = indicator.minValue?.let { value < it } == true || indicator.maxValue?.let { value > it } == true
         // The first RESET_MANUAL row is taken as the latest maintenance.
         val lastReset = indicatorHistoryDao.getByControlIndicatorIdAndChangeType(indicatorId, RESET_MANUAL).firstOrNull()
         // Remaining equals the reset value plus the interval minus the new reading, e.g. 1000 +
         // 500 − 1200 = 300. Without a reset or an interval, the stored remaining is kept.
         indicatorDao.insert(
-            indicator.changed(
-                actualValue = value,
-                statusId = if (deviates) AccountingObjectControlIndicatorDomain.STATUS_DEVIATION else AccountingObjectControlIndicatorDomain.STATUS_NORMAL,
-                lastCheckDate = getStringDateFromMillis(System.currentTimeMillis()),
+            indicator.withReading(
+                value = value,
+                checkDate = getStringDateFromMillis(System.currentTimeMillis()),
                 remainingUntilMaintenance = nextMaintenance(lastReset?.value, indicator)?.minus(value) ?: indicator.remainingUntilMaintenance
             )
         )
@@ -293,16 +291,20 @@
         )
     }
 
-    /** A maintenance done at [checkDate] with the counter at [value]: the next is due a service interval later. */
+    /**
+     * A maintenance done at [checkDate] with the counter at [value]: the next is due a service
+     * interval later. A value above the stored one also becomes the counter's reading, with the
+     * maintenance's date and the status that the value gives.
+     */
     override suspend fun resetControlIndicator(indicatorId: String, checkDate: Long, value: Double, comment: String) {
         // Throws for an unknown id before the history row is written.
         val indicator = requireNotNull(indicatorDao.getById(indicatorId)) { "Control indicator $indicatorId not found" }
-        // The history row comes first. The remaining is then set from [value] and the stored
-        // actual value, not from a new reading.
+        // The history row comes first. It records the reading too, so no MANUAL row is added.
         insertHistory(indicatorId, RESET_MANUAL, checkDate, value, comment)
-        // Example: a reset at 1000 with interval 500 and actual 1000 leaves 1000 + 500 − 1000 =
-        // 500.
-        updateRemaining(indicator, value)
+        // Example with interval 500: a reset at 1200 over an actual 1100 makes the actual 1200 and
+        // leaves 1200 + 500 − 1200 = 500. A late entry at 1000 over an actual 1200 keeps the
+        // actual and leaves 1000 + 500 − 1200 = 300.
+        updateRemaining(indicator.advancedTo(value, checkDate), value)
     }
 
     /** What stands once the latest maintenance is rolled back: the one before it. */
@@ -317,7 +319,10 @@
         )
     }
 
-    /** The latest maintenance is cancelled (the sync sends that on); the counter counts from the one before. */
+    /**
+     * The latest maintenance is cancelled (the sync sends that on); the counter counts from the one
+     * before. A reading that the maintenance brought is withdrawn with it.
+     */
     override suspend fun rollbackControlIndicatorReset(indicatorId: String) {
         // Throws for an unknown id even when there is nothing to roll back.
         val indicator = requireNotNull(indicatorDao.getById(indicatorId)) { "Control indicator $indicatorId not found" }
@@ -334,8 +339,10 @@
                     catalogItemName, code, accountingObjectControlIndicatorId, changeDate, value, minValue, comment, changeTypeId)
             }
         )
+        // The remaining must be counted from the reading that stands without the maintenance.
+        val restored = withoutMaintenanceReading(indicator, latest)
         // With no earlier reset, nextMaintenance is null, so the remaining becomes null.
-        updateRemaining(indicator, resets.getOrNull(1)?.value)
+        updateRemaining(restored, resets.getOrNull(1)?.value)
     }
 
     /**
@@ -346,8 +353,9 @@
         resetValue?.let { value -> indicator.serviceInterval?.let { value + it } }
 
     /**
-     * Remaining is the next maintenance minus the stored actual value, and it is null when either
-     * is missing. The row is rewritten through changed().
+     * Remaining is the next maintenance minus the actual value that the given [indicator] carries,
+     * and it is null when either is missing. The row is rewritten through changed(), so a reading
+     * that the caller has put on the indicator is saved together with the remaining.
      */
     private suspend fun updateRemaining(indicator: AccountingObjectControlIndicatorDb, resetValue: Double?) = indicatorDao.insert(
         indicator.changed(remainingUntilMaintenance = nextMaintenance(resetValue, indicator)?.let { next -> indicator.actualValue?.let { next - it } })
@@ -364,6 +372,69 @@
             AccountingObjectControlIndicatorHistoryDb(UUID.randomUUID().toString(), false, now, now, null, null, null, null,
                 indicatorId, getStringDateFromMillis(date), value, null, comment, changeType)
         )
+    }
+
+    /**
+     * Only a bound that is present is checked, and values equal to a bound count as normal. With
+     * min 10 and max 20, 9 deviates and 20 does not.
+     */
+    private fun AccountingObjectControlIndicatorDb.statusFor(value: Double): String {
+        val deviates = minValue?.let { value < it } == true || maxValue?.let { value > it } == true
+        return if (deviates) AccountingObjectControlIndicatorDomain.STATUS_DEVIATION else AccountingObjectControlIndicatorDomain.STATUS_NORMAL
+    }
+
+    /**
+     * The indicator with another reading: value, check date and status always change together. The
+     * result is not saved here.
+     */
+    private fun AccountingObjectControlIndicatorDb.withReading(
+        value: Double,
+        checkDate: String?,
+        remainingUntilMaintenance: Double?,
+    ) = changed(
+        actualValue = value,
+        statusId = statusFor(value),
+        lastCheckDate = checkDate,
+        remainingUntilMaintenance = remainingUntilMaintenance
+    )
+
+    /**
+     * The counter as a maintenance at [value] leaves it. A counter only grows, so a value above the
+     * stored one, or the first value at all, is its newest reading. The counter has already reached
+     * any other value, and its reading stays.
+     */
+    private fun AccountingObjectControlIndicatorDb.advancedTo(value: Double, checkDate: Long): AccountingObjectControlIndicatorDb {
+        val storedValue = actualValue
+        if (storedValue != null && value <= storedValue) return this
+        return withReading(value, getStringDateFromMillis(checkDate), remainingUntilMaintenance)
+    }
+
+    /**
+     * The indicator as it stands without the reading that [maintenance] brought: the newest of the
+     * other recorded readings takes its place. A reading from elsewhere stays, and so does the
+     * present one when the history has no other.
+     */
+    private suspend fun withoutMaintenanceReading(
+        indicator: AccountingObjectControlIndicatorDb,
+        maintenance: AccountingObjectControlIndicatorHistoryDb,
+    ): AccountingObjectControlIndicatorDb {
+        // A reset writes the same value and date to its history row and to the indicator, so both
+        // match only while no later reading has replaced them.
+        val broughtByMaintenance = maintenance.value != null &&
+            indicator.actualValue == maintenance.value &&
+            indicator.lastCheckDate == maintenance.changeDate
+        if (!broughtByMaintenance) return indicator
+        // Of two readings with the same date, the higher one is the later, as a counter only grows.
+        val previous = READING_CHANGE_TYPES
+            .flatMap { indicatorHistoryDao.getByControlIndicatorIdAndChangeType(indicator.id, it) }
+            .filter { it.id != maintenance.id && it.value != null }
+            .maxWithOrNull(
+                compareBy<AccountingObjectControlIndicatorHistoryDb>(
+                    { getMillisDateFromServerFormat(it.changeDate) },
+                    { it.value }
+                )
+            ) ?: return indicator
+        return previous.value?.let { indicator.withReading(it, previous.changeDate, indicator.remainingUntilMaintenance) } ?: indicator
     }
 
     /**
@@ -386,5 +457,8 @@
         const val CUMULATIVE_TYPE = AccountingObjectControlIndicatorDomain.CUMULATIVE_TYPE
         const val RESET_MANUAL = "RESET_MANUAL"
         const val MANUAL = "MANUAL"
+
+        /** The change types whose rows record a value read off the counter. */
+        val READING_CHANGE_TYPES = listOf(MANUAL, RESET_MANUAL)
     }
 }
